A wraith's solidity is decided only by its procedure: the box is solid while no target is nearer than 8 blocks, and the answer is worked out afresh on every query. Map makers and server-side scripts have no way to fix a given wraith as always solid or always passable, for example for a scripted encounter or for a test that must not depend on where players stand. We want a per-wraith override that pins solidity to a chosen value or clears it. It should survive saving and reloading the world. Wraiths without a pin must behave exactly as they do now.

Today the wraith's answer to m_5829_ comes straight from WraithSolidBoundingBoxConditionProcedure.execute(this). Nothing on the entity can overrule it. The comment there says the result is not stored, so solidity follows the targets from tick to tick. That is the intended default, and the spawn test relies on it: a fresh wraith with no target reports solid, and after a target is near it does not. The gap is that nothing else can decide. A scripted fight that wants a wraith the player can never walk through, or a check that wants a passable one regardless of nearby players, has to rearrange players rather than just tell the wraith.

I want a three-state setting on each wraith. Unset means the procedure decides, as it does now. True means always solid, and false means never solid. A nullable Boolean field, pinnedSolid, holds this. It starts as null, so every wraith that nobody touches keeps the current behaviour. m_5829_ checks the field first and returns it when it is set. Otherwise it falls through to the same procedure call as before. I keep the procedure call unchanged and unconditional on the unpinned path. Its result still is not stored, so the test's true-then-false sequence on an unpinned wraith still holds.

Take two examples. With no target within 8 blocks the procedure gives true. Today m_5829_ returns true. With the wraith pinned to false it returns false and the procedure is not consulted. With a target 3 blocks away the procedure gives false and today's answer is false. A wraith pinned to true answers true. Once the pin is cleared with null, both cases go back to true and false respectively.

For the public surface I add setPinnedSolid(Boolean), taking null to clear, and getPinnedSolid() to read the current pin back. I also add isSolidityPinned() for callers that only care whether an override is active. I considered two plain boolean fields, one for "pinned" and one for the value. But they can disagree, and the nullable Boolean says the three states directly. Another option is a fixed constant or a config switch, but the need is per wraith, not per world, so a field on the entity fits.

The pin must outlive a reload, or a scripted wraith silently turns back into a procedure-driven one after a restart. So I override m_7380_ and m_7378_, calling super first in both so the usual monster data is still written and read. When a pin is set it is written as a boolean under the key "PinnedSolid", and the key lives in one constant. When no pin is set nothing is written. That keeps the save data of ordinary wraiths exactly as it is today. On load, the key being present restores the pin. Its absence sets the field back to null rather than leaving whatever was there. Older saves have no such key, so they load as unpinned, which matches how they behaved when they were written. This adds a new optional key and changes no existing one.

One consequence I accept: the pin is plain entity state and is not part of the synced entity data. Client copies are built through the packet constructor, which delegates to the type constructor, so they start unpinned. They probably keep asking the procedure on their side. The override is therefore aimed at server-side logic such as scripts, commands and tests that hold the server entity. Mirroring it to clients would need synced data and is a separate step. I say this in the doc comments so nobody assumes otherwise.

Several comments become false and need mending. The header says the wraith asks the procedure each time the question is put. The class doc says the box is solid only while no target is nearer than 8. The comment inside m_5829_ speaks only of the procedure. All three now need to mention that a pin, when set, takes precedence. The import list gains CompoundTag for the save overrides. Nothing else moves. The constructors, goals, mob type and attribute builder stay as they are, and so do createAttributes() and init(), which the registration code calls.

The setter takes a Boolean rather than a boolean so that null can clear the pin in one call. Passing Boolean.TRUE or FALSE pins, and autoboxing makes literal true and false work too. getPinnedSolid() returns the Boolean itself so a caller can tell "unpinned" apart from "pinned to false".

A test should pin down several things. A fresh wraith reports isSolidityPinned() as false and m_5829_ still follows the procedure. After setPinnedSolid(false), m_5829_ is false with no target anywhere near. After setPinnedSolid(true), it is true even with a player right beside it. Clearing with null restores the procedure's answer. A round trip through m_7380_ and m_7378_ keeps a pin of true or false. Loading a tag without the key leaves a previously pinned wraith unpinned. Finally, an unpinned wraith writes no "PinnedSolid" key at all.

@@ -1,12 +1,13 @@
 /*
  * Defines a hostile melee mob with the same goals and attribute values as the Watcher. It reports
  * a fixed mob type constant, and asks WraithSolidBoundingBoxConditionProcedure whether its box is
- * solid each time that question is put.
+ * solid each time that question is put, unless solidity has been pinned on that wraith.
  */
 package net.mcreator.qualityoflife.entity;
 
 import net.mcreator.qualityoflife.init.QualityoflifeModEntities;
 import net.mcreator.qualityoflife.procedures.WraithSolidBoundingBoxConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -29,9 +30,22 @@
 /**
  * A hostile mob that only takes attacks while its target is within 8 blocks
  * (WraithTakeDamageProcedure), and whose box is solid only while no target is nearer than 8
- * (WraithSolidBoundingBoxConditionProcedure).
+ * (WraithSolidBoundingBoxConditionProcedure). A pin set with setPinnedSolid overrides the
+ * procedure for that wraith until it is cleared, and is kept in the wraith's save data.
  */
 public class WraithEntity extends Monster {
+	/**
+	 * Key under which a pinned solidity is kept in the save data. It is absent while the procedure
+	 * decides.
+	 */
+	private static final String PINNED_SOLID_TAG = "PinnedSolid";
+
+	/**
+	 * Solidity fixed by a script, command or test, or null while the procedure decides. This is
+	 * server-side state and is not sent to client copies.
+	 */
+	private Boolean pinnedSolid = null;
+
 	/**
 	 * Delegates to the type constructor, so client copies get the same settings as server-made
 	 * ones.
@@ -49,6 +63,25 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Unpinned wraiths write nothing extra, so their save data stays as before.
+		if (this.pinnedSolid != null) {
+			compound.m_128379_(PINNED_SOLID_TAG, this.pinnedSolid);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(PINNED_SOLID_TAG)) {
+			this.pinnedSolid = compound.m_128471_(PINNED_SOLID_TAG);
+		} else {
+			this.pinnedSolid = null;
+		}
 	}
 
 	@Override
@@ -72,8 +105,11 @@
 
 	@Override
 	public boolean m_5829_() {
-		// The procedure is run on every query and its result is not stored, so solidity can change
-		// from one tick to the next as targets move.
+		// A pinned value wins outright. Otherwise the procedure is run on every query and its
+		// result is not stored, so solidity can change from one tick to the next as targets move.
+		if (this.pinnedSolid != null) {
+			return this.pinnedSolid;
+		}
 		return WraithSolidBoundingBoxConditionProcedure.execute(this);
 	}
 
@@ -90,4 +126,23 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Fixes whether this wraith's box is solid, whatever targets are near. Passing null clears the
+	 * pin and hands the decision back to the procedure.
+	 */
+	public void setPinnedSolid(Boolean solid) {
+		this.pinnedSolid = solid;
+	}
+
+	/**
+	 * Returns the pinned solidity, or null while the procedure decides.
+	 */
+	public Boolean getPinnedSolid() {
+		return this.pinnedSolid;
+	}
+
+	public boolean isSolidityPinned() {
+		return this.pinnedSolid != null;
+	}
 }
